When the system recreates the contact form, for example on rotation or after the process was reclaimed, unsaved work is lost or garbled. Typed text goes back to the stored contact or ends up in the wrong rows, a picked user or account no longer reaches the presenter, and the form counts as unchanged. A recreated form should look and behave as the user left it: every row keeps its own text, including emptied ones, the picks still apply, the changed state survives and the cursor returns to the same field. A freshly opened form must behave as before.

The form keeps its unsaved state in three places: the text in the views held by `fieldsList`, the ids handed straight to the presenter when a picker row is used, and the `isDataChanged` flag. None of these is written to the instance state here. `onCreate` receives `savedInstanceState` but, after the base call, never reads it; it starts the presenter and sets `isDataChanged` to false. A recreated form therefore begins as if it had just been opened.

One might expect the platform to save the text, because an `EditText` stores its content with the view hierarchy. That mechanism works by view id, and these rows share their ids: each text row looks up its label under `R.id.text` and its icon under `R.id.imageView`, and the input itself is likewise found under one id for all text rows. While saving, each row overwrites the entry of the row before it, so only the last one survives. While restoring, every row with that id reads the same entry.

Take a contact whose `last_name` is Meyer, where the user changes it to Meyers and types Call back into the last text row. The screen is then recreated. If the presenter shows the rows during `init`, which it probably does, `last_name` first gets Meyer from `item.map`, and the view state then puts Call back into it and into every other text row. If the rows appear later, the view state finds no rows, and `last_name` simply reads Meyer. Either way Meyers is gone.

With the new lines, the saved bundle holds Meyers under `last_name` and Call back under the last row's key. When the row is built, `takeDraftText` returns Meyers, which wins over `item.map`, and the other rows get their own text in the same way. The row also has `isSaveFromParentEnabled` set to false, so the view state neither saves nor restores anything beneath it and cannot overwrite the text afterwards.

I considered giving each input a generated view id instead. Ids from `View.generateViewId` are not stable from one activity instance to the next, so the saved entries would not find their rows again. The server field names in `fieldsList` are already the stable identity of a row, and they are plain strings, so a `Bundle` keyed by them is the natural form for the draft. It also works when the rows are built after the hierarchy has been restored, which no scheme based on view ids can offer.

The picks need separate handling, because the text in a picker row is only the visible name. The click listener passes `picked.id` to the presenter and keeps no copy. Suppose the user picks an account with id 42: today `setAccountNameId` receives 42 once, and after recreation the newly started presenter, which is probably a fresh instance, is never told. With the change, 42 is remembered in `pickedAccountId`, saved, and passed to `setAccountNameId` again in the new `onCreate`. A picked user goes through `userAssigned` in the same way.

I repeat the picks right after `mPresenter.init` rather than while the rows are being built. A pick made by hand can only happen once `init` has run, so this keeps the order the presenter already deals with. If the rows were to trigger it from inside `init`, the presenter might still overwrite the id with the stored contact's value. It remains to be checked that `init` does not reset these ids in a later callback, although that would already endanger an early pick by the user.

The draft has to be read before `init`, since the rows may be shown inside that call. Each row then removes its entry from `draftTexts` as it is built. This matters for a second recreation that arrives before the rows exist: `onSaveInstanceState` starts from a copy of whatever is left in `draftTexts` and then writes the current text of the rows in `fieldsList` over it. Text that is still waiting for its row is carried forward instead of being lost between two rotations.

Emptied fields deserve attention. The comment on `fieldsList` says that `send` takes only non-blank entries, and it would be tempting to save the same subset. An emptied phone number would then be missing from the draft, and the row would fall back to the old number from `item.map`. I save blank text as well. `takeDraftText` returns an empty string for it, which is not null, so the elvis operator keeps the field empty. Only a key with no entry at all falls back to the contact's value.

The changed flag is saved as it stands and restored on the last line of `onCreate`, where it is set to false today. Keeping it last is still right, because building the rows or repeating the picks must not decide its value. Without a saved state the expression gives false, exactly as now. With one, a form that was changed before recreation still counts as changed, so whatever relies on `isDataChanged` goes on treating it that way.

Focus has a similar id problem. The window remembers the focused view by id and asks the content for that id after `onCreate`, which leads to the first matching row whatever the user was editing. I save the row key instead and give the focus back in a posted call, so it runs after the window has made its own attempt. `setText` leaves the cursor at the start, so `restoreFocus` moves it to the end of the text. The exact cursor position is not worth another saved value.

The focus key stays pending until its row is found, and a pending key takes precedence when the state is saved again, because the focus at that moment may still be the window's wrong guess. Returning focus to a picker row may let its suggestions open again if a search finishes, which seems acceptable for a row the user was just typing in. An error mark on a row does not come back, since the whole row is left out of the view state.

For callers nothing changes. `ContactsListActivity` starts this screen with an ordinary intent, and a first start has no saved state, so `draftTexts` is empty, both picked ids are null and no focus is pending. Every row then begins from `item.map` as it does today, and the presenter receives no call beyond `init`. The contract methods that the presenter implements are used with the same kind of id as before.

A test should recreate the activity with `ActivityScenario.recreate` after giving two text rows different values and emptying a third, and check that each keeps its own content. With a fake presenter, it should check that a picked user and a picked account are each passed on again after `init`, and that neither call happens on a first start. Further cases should cover `isDataChanged` surviving in both states, focus returning to a row other than the first, and two recreations in a row with `showItems` held back until after the second.

@@ -3,7 +3,8 @@
  * key-to-text map for send. Text rows and both picker rows share fieldsList, while a picked user
  * or account reaches the presenter directly as an id. The presenter is started in onCreate after
  * setView and cleaned after onDestroy's base call. A saved contact opens in
- * DetailsAndRelatedActivity and this screen finishes.
+ * DetailsAndRelatedActivity and this screen finishes. When the system recreates the screen, the
+ * unsaved form comes back from the instance state by row key, not from the view state.
  */
 package com.solriro.crmdmsmobile2.view.contacts.edit
 
@@ -40,6 +41,31 @@
      */
     private val fieldsList = mutableMapOf<String, EditText>()
 
+    /**
+     * Restored text by row key. A row takes its entry out when it is built, so what is left here
+     * belongs to rows that are not shown yet.
+     */
+    private val draftTexts = Bundle()
+
+    /**
+     * Ids of the last picks, null until one is made; a recreated screen repeats them.
+     */
+    private var pickedUserId: String? = null
+    private var pickedAccountId: String? = null
+
+    /**
+     * Key of the row that is to get the focus back, null when none is waiting.
+     */
+    private var pendingFocusKey: String? = null
+
+    private companion object {
+        const val STATE_TEXTS = "contact_edit_texts"
+        const val STATE_USER_ID = "contact_edit_user_id"
+        const val STATE_ACCOUNT_ID = "contact_edit_account_id"
+        const val STATE_FOCUS_KEY = "contact_edit_focus_key"
+        const val STATE_DATA_CHANGED = "contact_edit_data_changed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null for a new contact, which then gets the R.string.new_contact title.
@@ -52,12 +78,56 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         setSupportActionBar(findViewById(R.id.toolbar))
 
+        // Read before init, which may show the rows at once.
+        savedInstanceState?.let { readDraft(it) }
         // Starts the presenter with the item and the related parent values from the intent.
         mPresenter.init(item, moduleParentName, moduleParentId)
+        // Picks made before a recreation are repeated, as the presenter starts from the item again.
+        pickedUserId?.let { mPresenter.userAssigned(it) }
+        pickedAccountId?.let { mPresenter.setAccountNameId(it) }
         isEditActivity = true
         save = { send() }
-        // Set last so the form starts as unchanged.
-        isDataChanged = false
+        // Set last so a new form starts as unchanged and a recreated one keeps its flag.
+        isDataChanged = savedInstanceState?.getBoolean(STATE_DATA_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting for its row is carried on; rows on screen give their current text.
+        val texts = Bundle(draftTexts)
+        // Blank text is kept too, or an emptied field would fall back to the contact's value.
+        fieldsList.forEach { (key, editText) -> texts.putString(key, editText.text.toString()) }
+        val focusKey = pendingFocusKey ?: fieldsList.entries.firstOrNull { it.value.isFocused }?.key
+
+        outState.putBundle(STATE_TEXTS, texts)
+        outState.putString(STATE_USER_ID, pickedUserId)
+        outState.putString(STATE_ACCOUNT_ID, pickedAccountId)
+        outState.putString(STATE_FOCUS_KEY, focusKey)
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged)
+    }
+
+    private fun readDraft(state: Bundle) {
+        state.getBundle(STATE_TEXTS)?.let { draftTexts.putAll(it) }
+        pickedUserId = state.getString(STATE_USER_ID)
+        pickedAccountId = state.getString(STATE_ACCOUNT_ID)
+        pendingFocusKey = state.getString(STATE_FOCUS_KEY)
+    }
+
+    /**
+     * Null when nothing was saved for the key; an emptied field gives an empty string.
+     */
+    private fun takeDraftText(key: String): String? {
+        val text = draftTexts.getString(key)
+        draftTexts.remove(key)
+        return text
+    }
+
+    private fun restoreFocus() {
+        val field = pendingFocusKey?.let { fieldsList[it] } ?: return
+        pendingFocusKey = null
+        field.requestFocus()
+        // setText left the cursor at the start.
+        field.setSelection(field.text.length)
     }
 
     override fun onDestroy() {
@@ -86,6 +156,8 @@
                 is ContactsEditPresenter.ContactsAssignedUser -> addAssignedField(inflater, it)
             }
         }
+        // Posted to run after the window restores the focus by view id, which the rows share.
+        findViewById<LinearLayout>(R.id.linearLayout).post { restoreFocus() }
     }
 
     private fun addEditTextField(inflater: LayoutInflater, item: ContactsEditPresenter.ContactsEditItem) {
@@ -95,8 +167,11 @@
         view.findViewById<TextInputLayout>(R.id.text).hint = getString(item.hint)
         // Presenter types without a class (email 32, multi-line 131072) are text types.
         editText.inputType = if ((item.inputType and InputType.TYPE_MASK_CLASS) == 0) item.inputType or InputType.TYPE_CLASS_TEXT else item.inputType
-        // Starts from the row map's value at its key; a missing key leaves the field empty.
-        editText.setText(item.map[item.key])
+        // The rows share their view ids, so the view state would give each the last row's text.
+        view.isSaveFromParentEnabled = false
+        // Starts from the restored text, else from the row map's value at its key; a key missing
+        // in both leaves the field empty.
+        editText.setText(takeDraftText(item.key) ?: item.map[item.key])
         item.icon?.let { view.findViewById<ImageView>(R.id.imageView).setImageResource(it) }
         linearLayout.addView(view)
         checkChangeData(editText)
@@ -120,13 +195,22 @@
         if (!item.isAssigned) adapter.setModule("Accounts")
         autoText.setAdapter(adapter)
         autoText.threshold = 2
-        autoText.setText(item.map[item.key])
+        // Kept out of the view state for the same reason as the text rows.
+        view.isSaveFromParentEnabled = false
+        autoText.setText(takeDraftText(item.key) ?: item.map[item.key])
         // Not wired to checkChangeData, so a pick sets isDataChanged itself; the picked id goes to
-        // the presenter, separately from the text sent under the row's key.
+        // the presenter, separately from the text sent under the row's key, and is remembered for
+        // the instance state.
         autoText.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             isDataChanged = true
             val picked = adapter.getItem(position)
-            if (item.isAssigned) mPresenter.userAssigned(picked.id) else mPresenter.setAccountNameId(picked.id)
+            if (item.isAssigned) {
+                pickedUserId = picked.id
+                mPresenter.userAssigned(picked.id)
+            } else {
+                pickedAccountId = picked.id
+                mPresenter.setAccountNameId(picked.id)
+            }
         }
         fieldsList[item.key] = autoText
     }
